The first load of a normal channel can end with nothing to show although another source could still fill it. A preload without live video cards gives an empty list, and a requested document missing from the response gives an error. Each should give way to the next source: document, then preloaded live cards, then server. An entry in the documents array that is not an object should not hide a later match. Other document failures, requests without a channel and direct document fetches keep their present outcome. The preloaded list handed in should keep all its cards.

The first load has three sources, and at present the choice between them is made once, from the look of the request. If the request has isWithDoc set and carries a document id, fetchItemList returns fetchDoc and nothing else. If fullList has at least one entry, it returns parsePreloadList. Neither test asks whether the chosen source can really give a card, and that is the root of the problem: a source wins by being present, not by being useful.

The preload shows it most plainly. The condition is that fullList is non-null and its size is above zero, but parsePreloadList then drops every card that is not a VideoLiveCard. With a fullList of two plain Card objects the condition holds, both cards are removed, localList is cleared and receives nothing, and the response goes out with an empty newsList and hasMore set to true. The user opens a channel and finds a blank page, while the server path just below is never tried.

The document path has the same shape with a different ending. The comment on fetchDoc says that an empty array, no matching card or a JSONException all end in a NullDataException. In fetchItemList that error is the final result, so a request for a document that has since gone away fails the whole channel. An error is a fair answer to the question "give me this document", but a poor one to "open this channel".

I therefore keep the order that is already there and make each step able to give way. The document is still tried first. If it ends in NullDataException, the load goes on to the preload, and if the preload has no live card it goes on to the server. I move the preload and server steps into one private method, because they are now reached from two places: straight away when no document is asked for, and after a miss.

The fallback belongs in fetchItemList and not inside fetchDoc. fetchDoc is public and this class has several subclasses, such as FmChannelRepository, so something may well call it directly and count on NullDataException when the document is absent. Leaving that contract alone and resuming one level up gives the channel load its new behaviour without changing what a direct document fetch means.

I also do not want the fallback to call fetchItemList again with the document turned off. InsightChannelRepository, WinterOlympicRepository and DNRListListRepository override that method, so the call could land in a subclass, and the steps that run before the document is tried would run twice. A private method that starts at the preload step avoids both.

Only NullDataException triggers the fallback. That type is how fetchDoc says the document is not in the answer. A connection failure or any other throwable is passed on unchanged, since hiding it behind a second request would probably fail for the same reason and would blur the cause. Once the fallback has started, its own result is what the subscriber gets, so if the server page then fails, the error seen is the server's and no longer the NullDataException.

A request without a channel needs care. The server path needs a channel, so sending such a request there would swap a clean outcome for a null pointer. For the document case I pass the original NullDataException on when request.channel is null. For the preload case I still return the empty response that comes out today. Neither is a good page, but there is no channel to load, and keeping both results means that nobody who passes such a request meets a new kind of failure.

To know whether the preload is useful, I have to filter before deciding, so the filter becomes its own step that returns a list of live cards, and parsePreloadList only puts that list into localList. This is also the moment to stop filtering in place. The iterator now removes cards from request.fullList itself, so the caller's list shrinks as a side effect of a load, and a fixed-size list such as the one from Arrays.asList would throw on the first card to be removed. Collecting into a new ArrayList avoids both. Clearing adData still acts on the card objects themselves, so the caller does see that change, exactly as now.

As a worked case, take fullList as [VideoLiveCard, Card, VideoLiveCard]. Today the response has 2 cards and the request's list is left with 2. With the new lines the response has the same 2 cards in the same order, and the request's list still has 3. For [Card, Card] with a channel set, today's response is empty, while the new lines skip the preload and go to the server step. In that case localList is no longer cleared by the preload path, so the server step starts from whatever the list held before, as it does on an ordinary refresh.

One more cause of a false miss sits in the document loop. It calls array.getJSONObject(i), which throws a JSONException when an entry is not an object, and that ends the search even if the wanted document comes right after. Take a documents array whose first entry is null and whose second is an object with docid "A1", with "A1" requested. Now the first entry throws and the result is NullDataException. This matters more once a miss quietly leads to another source, because the user would get an ordinary page in place of a document that was in the response all along.

With optJSONObject the first entry comes back as null, I do not hand it to the parse helper, and the existing null check on card skips it. The second entry is then parsed and, provided the helper gives a card with docid "A1", matched. An object that the helper itself rejects by throwing is treated as before. I leave it there, because widening the tolerance would mean deciding what a half-readable document is worth, and that is a separate question.

The thread of the fallback is the point I would check in the rest of the program. The resumed source is subscribed wherever the document error arrives, which is not necessarily the thread on which a plain first load is subscribed. The remote data source probably moves its own work off that thread. If it does not, the scheduling should be settled there and not in this fallback.

Tests should pin down the order and its limits: a missing document with live preloaded cards gives those cards; a missing document without them reaches the remote source; another throwable from the document call reaches the subscriber and the remote source stays untouched. A preload of only plain cards should call the remote source once, and with a null channel should still give an empty response. Two smaller cases finish it: fullList has the same size before and after a load, and a non-object entry ahead of the requested document does not hide it. The comments on the class and on fetchDoc also have to describe this order and the skipped entries, since the present wording says that the first path whose condition holds is the one taken.

@@ -3,9 +3,11 @@
  * document fetched by id, a preloaded card list, or a page from the remote data source. Every path
  * writes its cards into the inherited localList and puts that same list in the ChannelResponse, so
  * successive calls read and change one shared list. fetchItemList passes the request's channel and
- * group fields to updateData, may post a TwoLevelEvent, and then takes the first path whose
- * condition holds. fetchNextPage pages from the end position that an earlier calculateEndPosition
- * call stored.
+ * group fields to updateData, may post a TwoLevelEvent, and then tries the paths in that order: a
+ * requested document that the response does not hold gives way to the preload, and a preload
+ * without live video cards gives way to the remote page. A request without a channel never gives
+ * way to the remote page. fetchNextPage pages from the end position that an earlier
+ * calculateEndPosition call stored.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.data;
 
@@ -32,8 +34,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -74,24 +77,30 @@
     }
 
     /**
-     * 使用预加载的数据：只保留直播视频卡片，并清除其广告数据
-     */
-    private Observable<ChannelResponse> parsePreloadList(NormalChannelRequest getRequest) {
-        // The shared list is emptied first, so the response holds only the filtered preload and
+     * 从预加载的数据中只挑出直播视频卡片，并清除其广告数据
+     */
+    private List<Card> pickLiveCards(NormalChannelRequest request) {
+        // request.fullList is only read, so the caller's list keeps its other cards; for example
+        // [VideoLiveCard, Card, VideoLiveCard] gives 2 cards here and still holds 3 afterwards.
+        // The card objects are shared, so the caller does see the cleared adData.
+        List<Card> liveCards = new ArrayList<>();
+        for (Card card : request.fullList) {
+            if (card instanceof VideoLiveCard) {
+                card.adData = null;
+                liveCards.add(card);
+            }
+        }
+        return liveCards;
+    }
+
+    /**
+     * 使用预加载的直播视频卡片填充列表
+     */
+    private Observable<ChannelResponse> parsePreloadList(List<Card> liveCards) {
+        // The shared list is emptied first, so the response holds only the picked live cards and
         // nothing left over from earlier loads.
         localList.clear();
-        // Filters request.fullList in place, so the caller's list loses its other cards too; for
-        // example [VideoLiveCard, Card, VideoLiveCard] keeps 2 cards.
-        Iterator<Card> iterator = getRequest.fullList.iterator();
-        while (iterator.hasNext()) {
-            Card card = iterator.next();
-            if (!(card instanceof VideoLiveCard)) {
-                iterator.remove();
-                continue;
-            }
-            card.adData = null;
-        }
-        localList.addAll(getRequest.fullList);
+        localList.addAll(liveCards);
         // hasMore is always true here, however many cards survived the filter.
         return Observable.just(ChannelResponse.newBuilder().channel(channel)
                 .newsList(localList).hasMore(true).build());
@@ -99,8 +108,9 @@
 
     /**
      * Requests the document by its "docid" key and returns the first parsed card whose docid
-     * equals request.docId, with that card as the only entry in localList. An empty array, no
-     * matching card or a JSONException all end in a NullDataException error.
+     * equals request.docId, with that card as the only entry in localList. Array entries that are
+     * not JSON objects are skipped. An empty array, no matching card or a JSONException all end in
+     * a NullDataException error, which fetchItemList takes as the sign to try its other sources.
      */
     public Observable<ChannelResponse> fetchDoc(NormalChannelRequest request) {
         Map<String, String> map = new HashMap<>();
@@ -120,7 +130,11 @@
                             }
 
                             for (int i = 0; i < array.length(); ++i) {
-                                Card card = ComplexCardParseHelper.createFrom(array.getJSONObject(i));
+                                // optJSONObject gives null for an entry that is not an object, so
+                                // such an entry does not hide a match that comes after it.
+                                JSONObject document = array.optJSONObject(i);
+                                Card card = document == null
+                                        ? null : ComplexCardParseHelper.createFrom(document);
                                 // Cards the helper returns as null are skipped, and the loop stops
                                 // at the first match, so later duplicates are ignored.
                                 if (card != null && TextUtils.equals(card.docid, request.docId)) {
@@ -162,12 +176,36 @@
         // step2. fetch doc
         if (request.isWithDoc && !StringUtil.isEmpty(request.docId)) {
             Logger2.d("NormalChannel", "fetchFromServer request.isWithDoc");
-            return fetchDoc(request);
-        }
-
+            return fetchDoc(request).onErrorResumeNext(new Function<Throwable, ObservableSource<ChannelResponse>>() {
+                @Override
+                public ObservableSource<ChannelResponse> apply(Throwable throwable) {
+                    // Only a document missing from the response gives way to the other sources.
+                    // Any other failure is passed on, and so is a miss without a channel to load.
+                    if (!(throwable instanceof NullDataException) || request.channel == null) {
+                        return Observable.error(throwable);
+                    }
+                    return fetchPreloadOrServer(request);
+                }
+            });
+        }
+
+        return fetchPreloadOrServer(request);
+    }
+
+    /**
+     * Serves the live video cards of the preload, or the first page of the remote data source when
+     * the preload has none. fetchItemList has already called updateData and checked the heat, so
+     * neither is repeated when this runs after a missing document.
+     */
+    private Observable<ChannelResponse> fetchPreloadOrServer(NormalChannelRequest request) {
         // step3. request using prefetch data
         if (request.fullList != null && request.fullList.size() > 0) {
-            return parsePreloadList(request);
+            List<Card> liveCards = pickLiveCards(request);
+            // The server path needs a channel, so without one the preload is the answer even when
+            // no live card is left in it.
+            if (!liveCards.isEmpty() || request.channel == null) {
+                return parsePreloadList(liveCards);
+            }
         }
 
         // step4. others
